The credit gauge can only present a score by running its pointer animation, which is wasted when a screen just redisplays a known score. Let callers put the pointer straight on a score, with one angle and value callback, and no running animation moving it afterwards.

Today `currentValue` is written by the animation thread and only read by `onDraw`, so every score goes through a thread that is recorded in `animThread` and then started. The credit screen passes its parsed score and a `RotateListener` to `setReferValue`, and that suits a first reveal. A screen that is rebuilt, or that refreshes the same score, has no way to skip the sweep.

I want a separate `showReferValue` taking the same two arguments, so existing calls to `setReferValue` keep their signature and their animation. Writing the value alone is not enough, because an animation still in flight would overwrite it at its next step. The ownership rule around `animThread` already solves this: a thread that fails its identity check exits. Setting the field to null under the view's monitor therefore retires the current thread, and interrupting it ends any sleep early. It also covers a thread that is recorded but has not reached `t.start()`: it fails its first check and leaves.

The listener call stays inside the lock so that no callback from the retired animation can arrive after the final one. It runs on the calling thread, so a listener should stay quick and not wait on another thread that needs this view's lock. A null listener is accepted. `postInvalidate` keeps the method usable off the UI thread. The two field comments need adjusting, since the animation thread is no longer the only writer.

For a score of 600, the present path has the thread step the pointer up to it; the new method sets 600 immediately and reports 144° and 600 once. For 1200 it clamps to 1000 and reports 240°, and for -5 it reports 0° and 0. A test should pin those pairs and the single callback. It should also start an animation towards 900, show 300 midway, and check that the earlier listener stays silent from then on.

@@ -31,12 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Written by the animation thread and read by onDraw on the UI thread; volatile makes each new
-     * value visible there.
+     * Written by the animation thread or showReferValue, read by onDraw on the UI thread; volatile
+     * makes each new value visible there.
      */
     private volatile float currentValue = 0f;
     /**
-     * The only thread allowed to update currentValue; read and replaced under this object's
+     * The only thread allowed to animate currentValue; read and replaced under this object's
      * monitor.
      */
     private Thread animThread;
@@ -93,6 +93,25 @@
         t.start();
     }
 
+    /**
+     * Shows referValue, clamped to 0~1000 on the 240° dial, at once: any running animation stops
+     * and the listener is called once, on the calling thread.
+     */
+    public void showReferValue(int referValue, RotateListener listener) {
+        synchronized (this) {
+            if (animThread != null) {
+                animThread.interrupt();
+                // With no current thread, the old one fails its identity check and exits.
+                animThread = null;
+            }
+            currentValue = Math.max(0, Math.min(MAX_VALUE, referValue));
+            if (listener != null) {
+                listener.rotate(SWEEP * currentValue / MAX_VALUE, currentValue);
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
